Automatic optimization, the pass meant to repeat after a fixed delay, has no entry point. The job handler keeps it going only while its flag is set, but nothing here sets that flag or schedules a first pass.

Let SDK code turn it on with a delay in milliseconds and turn it off again:
- The first pass comes one delay after starting.
- Starting again with the same delay must not postpone the pending pass; a different delay replaces it.
- A zero or negative delay turns it off.
- After stopping, nothing further is scheduled.
- If scheduling fails, a later start must work.

Screen-triggered optimization keeps its behaviour.

The automatic half of this class is built from the middle outwards. When job 380 fires, processEvent checks autoEnabled, starts a calculation and schedules job 380 again after autoDelay. That is a sound repeating loop, but it needs two things before it can turn: the flag has to be true and one job has to be pending already. autoEnabled and autoDelay are plain static fields with no initial value, so they begin as false and 0, and the lines that use them only read them.

The screen side shows what is missing. It has a start method that sets its flag and delays, and a stop method that clears the flag and cancels the pending job. The facade forwards both of those calls to this class, so the SDK already has a pattern for switching optimization on and off. The automatic side deserves the same pair.

One alternative is to let some other class in the package assign the two fields directly, since they are package-private. I don't like that, because assigning the fields doesn't schedule anything, and scheduleJob is private here. The outside class would have to rebuild the job request and the alarm intent for id 380 and keep them in step with this one. Whether something in the package already writes these fields still has to be checked; if it does, the loop keeps honouring the values it finds.

So I add startAutoOptimize and stopAutoOptimize next to the screen methods. Start takes the context and a delay, cancels whatever is pending under job 380, stores the delay and schedules the first pass. Stop clears the flag first and then cancels. That order matters: if a job that was already queued slips past the cancellation, it finds the flag false and does nothing.

Take a delay of 900000 requested at clock time 1000000. Under the present lines there is no call to make, and if job 380 did fire with the fields at their defaults, the autoEnabled test would fail and the event would end there. Under the new lines the start call produces a job with delay 900000, start time 1900000 and deadline 960000, and sets autoEnabled to true. When that job fires, a calculation starts and the next job is scheduled another 900000 milliseconds out.

A repeated start needs thought. Host apps tend to call such a method every time they launch or come to the foreground. If every call cancelled and rescheduled, an app opened more often than the delay would push the pass back for ever and it would never run. So when automatic optimization is already on with the same delay, start returns and leaves the pending job alone. With a different delay, say 600000 after 900000, the old job is cancelled and the new one is counted from the moment of the call.

That early return is only safe if the flag can be trusted. scheduleJob currently catches exceptions, logs them and returns nothing, so a caller can't tell whether a job was really handed over. If start simply set the flag to true and the scheduling failed, every later start with the same delay would be skipped and the feature would stay dead while claiming to be on. I therefore make scheduleJob return true only when the scheduler call completes, and false for a non-positive delay or an exception. The flag takes that result.

The same result matters inside the loop. If the reschedule after a pass fails, nothing is pending any more, so leaving autoEnabled true would be misleading. Today the loop also dies at that point, only with the flag left true. With the flag cleared, a later start call goes through and revives it. The screen path ignores the return value, because the next screen event makes a fresh attempt anyway.

A zero or negative delay also needs an answer. scheduleJob already refuses such delays, so start could let the call fall through and end with the flag false. I prefer to route it through stop explicitly, because a caller who passes 0 while passes are repeating most plausibly wants them to end, and the explicit branch says so. For a start with 0 after a start with 900000, the pending job is cancelled, the flag goes false and the stored delay is left as it was, which does no harm since the flag is tested before it.

Threads are the other risk. The two scheduler services call processEvent, and the older one probably does so from a worker thread, while start and stop will probably come from the main thread. Without coordination, the handler could read the flag as true, stop could clear it and cancel, and the handler could then schedule a new job and put the flag back. I move the body of the automatic case into a private runAutoOptimize and make it, start and stop synchronized on the class. Either the handler finishes first and stop cancels the job it scheduled, or stop finishes first and the handler sees false. The lock is held only while a thread is started or a job is cancelled or scheduled, not during the calculation.

The new method would be one more caller passing true, false, false, 1, a start time and an alarm intent to scheduleJob, exactly as the other three calls do. Since it is private and every caller agrees on those values, I reduce it to context, job id and delay, and let it set the fixed values, the start time and the intent itself. The parameter names didn't help either: a value called aligned went to setEnabled, and flexTime went to setFlags. The values that reach the JobRequest stay the same.

For screen events this has to be invisible. With screenOnDelay at 30000 and the clock at 5000000, the present lines give a job with delay 30000, start time 5030000 and deadline 90000. The new lines give the same three numbers, except that the clock is read a moment later, inside scheduleJob. A screen-off delay of 0 still schedules nothing. The alarm intent is now created inside the try block, so a failure there would be logged like any other scheduling failure instead of escaping.

Some limits remain. The flag and the delay live in memory, so if the process is killed and a job starts a new one, the flag is false and the loop ends until the host calls start again. That is how the handler behaves already, and keeping the setting across restarts would mean storing it, which is a separate decision. Stop also doesn't interrupt a calculation that has begun; it only prevents the next one. Offering the pair to host apps would take forwarding methods on the facade, which can follow separately.

Tests should pin down that start schedules job 380 with the given delay and a deadline 60000 above it, that a second start with the same delay causes neither a cancel nor a schedule, and that a different delay causes both. They should check that stop, and start with 0, leave the flag false and cancel the job, and that an event for 380 after that schedules nothing. A scheduler that throws once should leave the flag false and let the next start succeed. One test for the screen path should confirm that the request values are as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the optimization SDK from static state: flags and delays kept in fields, a screen on/off
  * broadcast receiver, and jobs whose id picks the work to run. Screen events cancel and reschedule
- * job 381 after the matching delay, while job 380 reschedules itself after autoDelay each time it
- * fires. When a job fires, a scheduler service calls processEvent, which starts a background
- * thread only if the matching flag is still set. Counting and listing apps go through
+ * job 381 after the matching delay, while job 380 is started and stopped on request and, in
+ * between, reschedules itself after autoDelay each time it fires. When a job fires, a scheduler
+ * service calls processEvent, which starts a background thread only if the matching flag is still
+ * set. Counting and listing apps go through
  * RespawningAppsDb, after OptimizeDbController has opened the database.
  */
 package com.bratavio.sdk.optimization;
@@ -33,6 +34,10 @@
     static boolean screenOptimizeEnabled;
     static long screenOnDelay;
     static long screenOffDelay;
+    /**
+     * Set by startAutoOptimize once job 380 is scheduled; cleared by stopAutoOptimize, and also
+     * when the job cannot be rescheduled, so that a later start is not taken for a repeat.
+     */
     static boolean autoEnabled;
     static long autoDelay;
     /**
@@ -96,6 +101,57 @@
         cancelJob(context, jobId, pendingIntent);
     }
 
+    /**
+     * Starts a calculation every delay milliseconds, the first one after a full delay. A zero or
+     * negative delay stops automatic optimization instead.
+     */
+    public static synchronized void startAutoOptimize(Context context, long delay)
+    {
+        LogHelper.log("OptimizationSdk", Log.DEBUG, "OptimizeController: startAutoOptimize : Delay: " + delay);
+        if (delay <= 0)
+        {
+            stopAutoOptimize(context);
+            return;
+        }
+        // A repeat call with the same delay keeps the pending job; rescheduling it here would let
+        // frequent calls push the next pass back for ever.
+        if (autoEnabled && autoDelay == delay)
+        {
+            return;
+        }
+
+        // A job still pending with another delay is replaced, not kept beside the new one.
+        int jobId = 380;
+        cancelJob(context, jobId, createAlarmIntent(context, jobId));
+        autoDelay = delay;
+        autoEnabled = scheduleJob(context, jobId, autoDelay);
+    }
+
+    public static synchronized void stopAutoOptimize(Context context)
+    {
+        LogHelper.log("OptimizationSdk", Log.DEBUG, "OptimizeController: stopAutoOptimize");
+        // Cleared before the cancel, so a job that is already queued does nothing when it fires.
+        autoEnabled = false;
+
+        int jobId = 380;
+        cancelJob(context, jobId, createAlarmIntent(context, jobId));
+    }
+
+    /**
+     * Handles job 380. Synchronized with start and stop, so a stop cannot fall between the flag
+     * check and the reschedule and leave a job behind.
+     */
+    private static synchronized void runAutoOptimize(Context context)
+    {
+        if (autoEnabled)
+        {
+            startCalculationThread(context);
+            // Rescheduling here makes job 380 repeat every autoDelay milliseconds until it is
+            // stopped, autoDelay is not positive or scheduling fails.
+            autoEnabled = scheduleJob(context, 380, autoDelay);
+        }
+    }
+
     public static void handleScreenEvent(Context context, String action)
     {
         if (screenOptimizeEnabled)
@@ -108,15 +164,13 @@
 
             if (action.equals(Intent.ACTION_SCREEN_ON))
             {
-                long currentTime = System.currentTimeMillis();
                 // Example: screenOnDelay 30000 at time T gives a job with delay 30000, start time
-                // T+30000 and, from scheduleJob, deadline 90000.
-                scheduleJob(context, jobId, screenOnDelay, true, false, false, 1, screenOnDelay + currentTime, createAlarmIntent(context, jobId));
+                // T+30000 and deadline 90000, the last two worked out in scheduleJob.
+                scheduleJob(context, jobId, screenOnDelay);
             }
             else if (action.equals(Intent.ACTION_SCREEN_OFF))
             {
-                long currentTime = System.currentTimeMillis();
-                scheduleJob(context, jobId, screenOffDelay, true, false, false, 1, screenOffDelay + currentTime, createAlarmIntent(context, jobId));
+                scheduleJob(context, jobId, screenOffDelay);
             }
         }
     }
@@ -159,11 +213,11 @@
 
     /**
      * Builds a JobRequest for the service that fits this API level and hands it to
-     * JobSchedulerCompat; exceptions are logged, not thrown. Every caller passes true, false,
-     * false and 1 for the four flags, and an alarm intent made by createAlarmIntent with the same
-     * jobId.
-     */
-    private static void scheduleJob(Context context, int jobId, long delay, boolean autoResechedule, boolean aligned, boolean keepAlive, int flexTime, long exactTime, PendingIntent alarmIntent)
+     * JobSchedulerCompat; exceptions are logged, not thrown. Screen and automatic jobs differ only
+     * in id and delay, so everything else is set here. Returns true if the request was handed
+     * over, false if the delay is not positive or an exception was logged.
+     */
+    private static boolean scheduleJob(Context context, int jobId, long delay)
     {
         // A zero or negative delay schedules nothing, which is how an unset delay leaves an event
         // without a job.
@@ -174,22 +228,24 @@
                 ComponentName componentName = getJobComponent(context);
                 JobRequest jobRequest = new JobRequest(jobId, componentName);
                 jobRequest.setDelay(delay);
-                jobRequest.setAutoRetry(autoResechedule);
-                jobRequest.setEnabled(aligned);
-                jobRequest.setPersistent(keepAlive);
-                jobRequest.setFlags(flexTime);
-                jobRequest.setStartTime(exactTime);
-                jobRequest.setPendingIntent(alarmIntent);
+                jobRequest.setAutoRetry(true);
+                jobRequest.setEnabled(false);
+                jobRequest.setPersistent(false);
+                jobRequest.setFlags(1);
+                jobRequest.setStartTime(delay + System.currentTimeMillis());
+                jobRequest.setPendingIntent(createAlarmIntent(context, jobId));
                 // The deadline is the relative delay plus 60000, while the start time is absolute:
                 // a delay of 30000 gives a deadline of 90000.
                 jobRequest.setDeadline(delay + 60000);
                 JobSchedulerCompat.scheduleJob(context, jobRequest);
+                return true;
             }
             catch (Exception e)
             {
                 LogHelper.logException("OptimizationSdk", Log.WARN, "scheduleJob()", e);
             }
         }
+        return false;
     }
 
     /**
@@ -239,15 +295,7 @@
         {
             case 380:
                 LogHelper.log("OptimizationSdk", Log.DEBUG, "OptimizeController: processEvent : AUTO");
-                if (autoEnabled)
-                {
-                    startCalculationThread(context);
-                    long currentTime = System.currentTimeMillis();
-                    PendingIntent pendingIntent = createAlarmIntent(context, 380);
-                    // Rescheduling here makes job 380 repeat every autoDelay milliseconds until
-                    // autoEnabled is false or autoDelay is not positive.
-                    scheduleJob(context, 380, autoDelay, true, false, false, 1, autoDelay + currentTime, pendingIntent);
-                }
+                runAutoOptimize(context);
                 break;
 
             case 381:
